The subtitle parser only accepts perfectly formed SubRip files. Many files found in the wild differ slightly: the index line is missing, the milliseconds use "." instead of ",", or have fewer than three digits, position data follows the end time, or the blank line between two cues is missing. Today such cues are silently dropped, or two cues merge into one whose text contains the next cue's number and timing line. The player should show these subtitles correctly, while well-formed files keep giving exactly the same cues.

Today `parseSrt` splits the input on blank lines and gives each block to `addBlock`. That method needs at least three lines. The second line must match `TIME` exactly, and every line from the third on becomes the text. `TIME` requires a comma and exactly three digits of milliseconds. Because of `matches()`, nothing may follow the end time. These strict rules are why nearly valid files lose their cues.

Some examples show the problem. A block "1", "00:00:01.500 --> 00:00:03.000", "Hello" fails `TIME` because of the dots, so the list stays empty. A block "00:00:01,000 --> 00:00:02,000", "Hello" has no index line. Here `block.get(1)` is the text, so it is skipped too. A timing line with trailing "X1:100 X2:200 Y1:10 Y2:20" does not match, so it is dropped. The worst case is a missing blank line. "1", time A, "A", "2", time B, "B" becomes one block with begin 1000 and end 2000 when time A is "00:00:01,000 --> 00:00:02,000". Its body is "A\n2\n00:00:03,000 --> 00:00:04,000\nB", so the viewer sees raw timing text on screen.

I widen `TIME` rather than adding a second pattern. The separator becomes `[,.]`, the fraction becomes one to three digits, and an optional `(\s+.*)?` tail absorbs position data. Groups one to eight keep their meaning, so the group numbers in `addBlock` stay as they are. The line is still trimmed before matching, so trailing spaces never reach the tail group.

A fraction with fewer digits is a decimal fraction, not a count of milliseconds. "1,5" means 1.5 seconds, so `toMillis` must scale the value by ten for each missing digit. "00:00:01,5" then gives 1500 and "00:00:01,50" also gives 1500. A three-digit value is left alone, so normal files produce the same numbers as before.

To find the time line, I add a small helper that looks at the first two lines of a block only. It returns 0 when the block starts with the time line, 1 when an index line comes first, and -1 otherwise. I do not search the whole block. Text lines are free-form, and only those two positions are legitimate for a cue header. Line 0 is checked first, so a block without an index takes its own time line. The index line itself is still not validated when the time line is second, as today. `addBlock` then requires at least one line after the time line and builds the body from the line after it. For a normal block this is the same as before: the time line is at 1 and the body starts at 2.

The missing blank line is handled while reading, not in `addBlock`. In the loop, a non-blank line that matches `TIME` while the current block already has a time line means a new cue has begun. The old block is flushed and a new one starts with that line. The number just before it is the new cue's index line, so it should move along. I move it only when it is all digits, checked with a new `INDEX` pattern, and only when at least one text line would remain in the old block. This guard matters for a cue whose entire text is a number, like "42". That line stays as the old cue's text, and the next block simply has no index line, which is now allowed anyway.

With the change, the merged example gives two cues: (1000, 2000, "A") and (3000, 4000, "B"). The dotted example gives (1500, 3000, "Hello"). The block without an index gives its cue with the same times it carries.

There are some edge cases. A block made of only a time line that is followed directly by another time line has no text. The flush drops it, as a text-less block is dropped today. The new block then starts cleanly with the second time line. A text line that happens to look exactly like a timing line would now start a new cue. I accept this because such text does not occur in practice, and the old behaviour in that case was just as wrong. The byte order mark handling and the end-of-stream flush stay as they are, and the read-error path is untouched. Callers still get the same `Srt` objects through the same `parseSrt(InputStream, String)` signature, and the video player keeps using the returned list the same way.

Two comments become false and need mending. The class comment describes only the strict format, so it should list the accepted deviations. The `parseSrt` comment says when a block is skipped, so it should say the time line must be the first or second line with text after it. It should also say that a time line after text starts a new block. The rest of that comment, about read errors and the stream not being closed, stays true.

The existing test class should gain cases for each deviation. These are: dotted and short fractions ("1.5" → 1500, "01.25" stays consistent at 250 ms), a block with no index, a timing line with trailing coordinates, and two cues with no blank line between them. That last case should assert two results, and the second cue's text must not contain the index. A cue whose only text is "7", followed directly by another cue, should keep "7" as its text. One well-formed file should also be checked to give exactly what it gave before.

@@ -12,13 +12,18 @@
 
 /**
  * Reads SubRip (.srt) text: blocks of an index line, a "HH:MM:SS,mmm --> HH:MM:SS,mmm" line and
- * one or more text lines, with a blank line between blocks.
+ * one or more text lines, with a blank line between blocks. Common deviations are accepted as
+ * well: a missing index line, "." instead of "," before the milliseconds, fewer than three
+ * millisecond digits, position data after the end time and a missing blank line between blocks.
  */
 public class ParseSrt {
 	private static final String TAG = "ParseSrt";
 
+	// The optional tail takes position data such as "X1:100 X2:200 Y1:10 Y2:20".
 	private static final Pattern TIME = Pattern.compile(
-			"(\\d+):(\\d{2}):(\\d{2}),(\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2}),(\\d{3})");
+			"(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})(\\s+.*)?");
+
+	private static final Pattern INDEX = Pattern.compile("\\d+");
 
 	public static class Srt {
 		long beginTime;
@@ -40,9 +45,10 @@
 	}
 
 	/**
-	 * Returns the blocks in file order. A block without a valid time line or without text is
-	 * skipped. A read error ends the parsing and returns the blocks read so far. The stream is not
-	 * closed.
+	 * Returns the blocks in file order. A block without a valid time line as its first or second
+	 * line, or without text after it, is skipped. A time line that follows text starts a new block
+	 * even without a blank line before it. A read error ends the parsing and returns the blocks
+	 * read so far. The stream is not closed.
 	 */
 	public ArrayList<Srt> parseSrt(InputStream is, String charset){
 		ArrayList<Srt> listSrt = new ArrayList<Srt>();
@@ -60,6 +66,18 @@
 				if(line.trim().length() == 0){
 					addBlock(block, listSrt);
 					block.clear();
+				}else if(TIME.matcher(line.trim()).matches() && timeLineIndex(block) >= 0){
+					// A second time line means the blank line before the next block is missing.
+					// A number just before it is that block's index line, unless it is the only text.
+					String index = null;
+					int last = block.size() - 1;
+					if(last > timeLineIndex(block) + 1 && INDEX.matcher(block.get(last).trim()).matches())
+						index = block.remove(last);
+					addBlock(block, listSrt);
+					block.clear();
+					if(index != null)
+						block.add(index);
+					block.add(line);
 				}else{
 					block.add(line);
 				}
@@ -72,25 +90,39 @@
 	}
 
 	private void addBlock(ArrayList<String> block, ArrayList<Srt> listSrt){
-		// index line, time line, at least one text line
-		if(block.size() < 3)
+		// optional index line, time line, at least one text line
+		int timeIndex = timeLineIndex(block);
+		if(timeIndex < 0 || block.size() < timeIndex + 2)
 			return;
-		Matcher m = TIME.matcher(block.get(1).trim());
+		Matcher m = TIME.matcher(block.get(timeIndex).trim());
 		if(!m.matches())
 			return;
 
 		long begin = toMillis(m.group(1), m.group(2), m.group(3), m.group(4));
 		long end = toMillis(m.group(5), m.group(6), m.group(7), m.group(8));
 
-		StringBuilder body = new StringBuilder(block.get(2));
-		for(int i = 3; i < block.size(); i++)
+		StringBuilder body = new StringBuilder(block.get(timeIndex + 1));
+		for(int i = timeIndex + 2; i < block.size(); i++)
 			body.append("\n").append(block.get(i));
 
 		listSrt.add(new Srt(begin, end, body.toString()));
 	}
 
+	/** Position of the time line, which may only be the first or the second line; -1 if none. */
+	private int timeLineIndex(ArrayList<String> block){
+		for(int i = 0; i < block.size() && i < 2; i++){
+			if(TIME.matcher(block.get(i).trim()).matches())
+				return i;
+		}
+		return -1;
+	}
+
 	private long toMillis(String h, String m, String s, String ms){
+		// The digits are a decimal fraction of a second: "5" is 500 ms, "05" is 50 ms.
+		long fraction = Long.parseLong(ms);
+		for(int i = ms.length(); i < 3; i++)
+			fraction *= 10;
 		return ((Long.parseLong(h) * 60 + Long.parseLong(m)) * 60 + Long.parseLong(s)) * 1000
-				+ Long.parseLong(ms);
+				+ fraction;
 	}
 }
